RoundCornerImageView can only round all four corners by the same amount, so an image at the top of a card cannot have rounded upper corners and square lower ones. Code should be able to call setRadius with four pixel values, clockwise from the top left, to give each corner its own radius.

Calling setRadius on a view that is already on screen also has no visible effect until some later layout changes its bounds. A new radius should show straight away, for the existing one-value call as well. Default and styled radii stay as they are.

The view already holds its radii in the form this feature needs. innerRadii is an array of eight floats, an x and a y radius for each corner, and Path.addRoundRect reads it in that form. What restricts the view to one radius is how the array gets filled: the constructor repeats corner eight times, and setRadius repeats its single argument eight times. Nothing in the path building itself requires equal corners, so the feature is mostly a matter of letting callers supply four values and putting them in the right slots.

The second problem sits in the same setter. setRadius replaces innerRadii and does nothing else, while the path is built from that array only in onLayout, and only when changed is true. A radius set after the first layout is therefore stored but not used. The comment above that condition says as much. Offering four radii on top of this would make the gap more awkward, because changing corners at run time is the most natural use of such a call.

Take a view laid out at 200 by 100 with the default radii, then setRadius(24). Today innerRadii becomes eight values of 24, but path still describes a 200 by 100 rectangle with 16 px corners, and no redraw is requested. With the new behaviour the same call rebuilds the path over the same 200 by 100 bounds with 24 px corners and invalidates the view, so the next frame shows them. For the card case, setRadius(24, 24, 0, 0) gives the array 24, 24, 24, 24, 0, 0, 0, 0: both upper corners rounded, both lower ones square. There is no way to ask for that through the setter now.

I want the four-value call to be an overload of setRadius, with the one-value form delegating to it. That keeps the existing signature intact and leaves a single place where radii are stored and applied, so the two forms cannot drift apart in when they take effect. The argument order is clockwise from the top left, because that is the order in which addRoundRect takes its pairs. A small static helper turns four radii into the eight values, and the constructor can use it as well, which replaces the two long repeated literals with one spelled-out layout.

To make a new radius show up I considered calling requestLayout from the setter, since onLayout already builds the path. It would not work: a radius does not alter the bounds, so the layout would normally report changed as false and the condition would skip the rebuild. Dropping that condition would rebuild the path on every layout pass and still put the parent through a needless measure. Rebuilding directly and calling invalidate is cheaper and matches what really changes, which is only the drawing. The path building therefore moves into its own method, called from both onLayout and the setter.

Timing before the first layout matters. At that point path is null and getWidth and getHeight are normally 0, so building a path would only produce an empty rectangle. The setter therefore stores the radii and rebuilds only when a path already exists; the first layout that reports a change picks up the stored values, exactly as it does for a radius set early today. If a view is resized later, onLayout builds from innerRadii again, so uneven corners survive a resize.

The styled attribute keeps its meaning. It is one dimension read from index 0, a value above 0 fills all four corners, and anything else leaves the 16 px default. Per-corner attributes would need new entries in the styleable resource, which is a separate matter, so the four-value form is available from code only. I also pass radii through without checking them, as the setter does now; the documentation says that 0 means a square corner.

For callers, setRadius(int) still compiles and ends with the same eight values. EditSortAdapter holds one of these views in a public field, ivHeader, and that declaration is unaffected. The visible difference is that a call after layout now acts at once, and since it invalidates the view it belongs on the UI thread like any other view update. The file's header comment, which promises the same radius at all four corners, and the comment in onLayout about late radii both stop being true and have to be reworded.

A test should pin down the order of the corners, since swapping the bottom two is the easy mistake: four distinct radii, drawn into a bitmap, with a pixel checked near each corner. It should also set a radius after layout without changing the bounds and check that the next draw uses it, and set one before layout and check that the first draw does.

@@ -1,7 +1,8 @@
 /*
- * Draws an image clipped to a rounded rectangle matching the view's bounds, with the same radius
- * at all four corners. The radius comes from a styled attribute or setRadius, and the clip path is
- * rebuilt in onLayout and applied in onDraw.
+ * Draws an image clipped to a rounded rectangle matching the view's bounds. A styled attribute or
+ * setRadius with one value gives all four corners the same radius; setRadius with four values gives
+ * each corner its own. The clip path is rebuilt in onLayout, and in setRadius once the view has been
+ * laid out, and applied in onDraw.
  */
 package com.ellelor.lnkfun.wedgit;
 
@@ -21,8 +22,8 @@
     private float corner;
     private Path path;
     /**
-     * Eight values, an x and a y radius for each corner, defaulting to 16 px when no positive
-     * attribute is given.
+     * Eight values, an x and a y radius for each corner, clockwise from the top left, defaulting to
+     * 16 px when no positive attribute is given.
      */
     private float[] innerRadii = {16,16,16,16,16,16,16,16};
 
@@ -44,7 +45,7 @@
         // Index 0 of the styleable; a missing or zero value keeps the default radii.
         corner = typedArray.getDimensionPixelSize(0, 0);
         if(corner > 0){
-            innerRadii = new float[]{corner,corner,corner,corner,corner,corner,corner,corner};
+            innerRadii = cornerRadii(corner, corner, corner, corner);
         }
         typedArray.recycle();
     }
@@ -68,17 +69,45 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The path is rebuilt only when the bounds change, so a radius set through setRadius after
-        // layout appears only at the next layout that reports a change.
+        // Only a change of bounds matters here; setRadius rebuilds the path for new radii itself.
         if(changed){
-            path = new Path();
-            path.addRoundRect(new RectF(0,0,getWidth(),getHeight()),
-                    innerRadii, Path.Direction.CW);
+            rebuildPath();
         }
     }
 
 
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
     public void setRadius(int radius){
-        innerRadii = new float[]{radius,radius,radius,radius,radius,radius,radius,radius};
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels, clockwise from the top left. A radius of 0
+     * leaves that corner square. A view that is already laid out is redrawn with the new corners.
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft){
+        innerRadii = cornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // Without a path there has been no layout yet, and onLayout will use the stored radii.
+        if(path != null){
+            rebuildPath();
+            invalidate();
+        }
+    }
+
+    private void rebuildPath(){
+        path = new Path();
+        path.addRoundRect(new RectF(0,0,getWidth(),getHeight()),
+                innerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Spreads four radii into the x and y pairs that Path.addRoundRect expects.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight,
+                                       float bottomRight, float bottomLeft){
+        return new float[]{topLeft,topLeft,topRight,topRight,
+                bottomRight,bottomRight,bottomLeft,bottomLeft};
     }
 }
